When the web page asks to close the app, go home, open feedback, check for an update or choose a CA, the work runs on the WebView's background bridge thread. These actions start, finish or cover screens, so they belong on the main thread; elsewhere they can race the activity lifecycle or touch views illegally.

Please have these five actions take effect on the main thread. The page's call should still return after the action has happened and still see its exceptions, but must not hang indefinitely if the main thread is busy. Native callers already on the main thread must see the immediate effect they get today.

The five methods concerned are closeApplication, goMainPage, goFeedBackPage, updateVersion and selectCaDialog. Each carries the JavascriptInterface annotation, and the platform documents that WebView invokes such methods on a private background thread of its own, not on the application's main thread. Each body does its work directly, so whatever thread the page's call arrives on is the thread that starts activities, finishes them or asks for a dialog.

The clearest case is goMainPage. It takes the activity on top of ActivityStack, starts HomeActivity from it, finishes it and then calls overridePendingTransition. That is a sequence of four steps on an Activity, an object whose lifecycle callbacks all run on the main thread. From the bridge thread, the main thread can finish or replace that activity between any two of those steps, and the transition override is only meaningful when it directly follows the start and the finish.

The dialog-like actions are worse candidates for a background thread. updateVersion hands the top activity to UpdateManager.checkUpdate, which probably ends in some prompt, and selectCaDialog calls showCaCenterDialog outright. I would have to check whether either of those moves itself to the main thread; nothing at the call site makes sure of it. A window created off the main thread is tied to the wrong looper, and the first touch of a view from another thread throws. Making the bridge responsible for the thread removes the question for all five at once.

The obvious tool is Activity.runOnUiThread, and I decide against it for two reasons. It needs an activity to call it on, which means reading ActivityStack on the bridge thread before the switch, and that is precisely the lookup I want to happen on the main thread. Also, closeApplication and selectCaDialog take no activity at all in their present bodies, and I do not want to give them a new dependency on one. A Handler on the main looper has neither drawback.

The second choice is whether to post and return, or post and wait. Posting and returning looks simpler, but it alters what the page gets. Today, when goMainPage returns to the script, the home screen has been started; when updateVersion returns, checkUpdate has been called. A script that asks for an update and then reads some version state straight afterwards depends on that order, knowingly or not. If the action were merely queued, the next bridge call could overtake it.

Errors matter even more. An exception thrown from a bridge method on the WebView thread comes back to the script as a script error. The same exception thrown from a plain Runnable on the main looper takes the whole process down. So moving the work without capturing its failure would turn a failed button into a crash. FutureTask solves both halves: it keeps whatever the action throws, and get gives the waiting thread the outcome.

I therefore introduce one helper, runOnMainThread, which takes a Runnable. Off the main thread it wraps the action in a small FutureTask subclass, posts it and waits. When the action fails, the waiting side unwraps the ExecutionException and throws the original RuntimeException or Error again, so the page meets the same kind of failure as before, not a concurrency wrapper it has never seen.

The helper must first check whether it is already on the main thread. Posting to yourself and then waiting would stall until the wait ran out, since the thread that has to run the task is the one blocked. The existing screen tests create a VersionJSInterface and call goFeedBackPage directly, probably on the main thread, and code like that has to find the feedback screen started when the call returns. In that branch the action simply runs in place, and any exception propagates as it does now.

Waiting has a cost: while the bridge thread waits, the page's script waits too. If the main thread is stuck, or is itself waiting on the WebView for some reason, an unbounded get would hang the page for good. I put a limit of three seconds on it. Past that the call returns to the page, a log line records it, and the task stays queued, so the action still happens once the main thread is free. I do not cancel it on timeout, because a user who tapped for the home screen still wants the home screen, only late.

That leaves a failure after the timeout with nobody waiting for it. FutureTask would store it and nothing would ever read it. Overriding setException to print the stack trace before passing the failure on means it is at least recorded. For an ordinary failure the trace is printed and the exception also reaches the caller. Interruption is handled the usual way: the flag is set again and the call returns, with the action still queued.

Take a page that calls goMainPage while an activity P is on top. Under the present lines the bridge thread fetches P, starts HomeActivity, finishes P and sets the exit animation, and the main thread is free to run P's callbacks in between. Under the new lines the bridge thread posts one task and waits; the main thread fetches P and performs the start, the finish and the pageup_exit override as one uninterrupted turn, and only then does the page's call return. The order of the steps and the arguments are the same.

Now suppose ActivityStack has nothing on top and currentActivity hands back null. Today goFeedBackPage logs and then fails with a NullPointerException on the bridge thread. With the helper the lookup happens on the main thread, the same NullPointerException is raised there, the task captures it so the main looper carries on, and the bridge thread throws it again to the page. I add no null check, since silently doing nothing would hide from the script a failure it sees today.

The log calls at the head of each method stay where they are, ahead of the switch, so they still mark the moment the page asked. updateVersion still logs the versionCode it receives and still passes VERSION_CONFIG_NAME and 1. The method names, parameters and void returns are untouched, which matters because the class is registered for pages under the name version and scripts call these methods by name.

A test should pin down three things. Called from a worker thread, goFeedBackPage should start the feedback screen only when the main looper runs, and the worker should return after that. Called on the main thread, it should start the screen before returning, without any looper being pumped. An action that throws while a worker waits should surface the same exception type in the worker and leave the main looper running. A fourth case, with the main looper held back beyond the limit, would show that the worker comes back and that the action still runs once the looper is released.

@@ -11,8 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.talrolor.lib.util.activity.ActivityStack;
 import cn.talrolor.lib.util.image.ImageUtils;
@@ -83,7 +90,12 @@
     @JavascriptInterface
     public void closeApplication() {
         LOG.info(LogModule.WEBVIEW, "closeApplication");
-        ActivityStack.getInstance().exitApp();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.getInstance().exitApp();
+            }
+        });
     }
 
     /**
@@ -103,12 +115,17 @@
     @JavascriptInterface
     public void goMainPage() {
         LOG.info(LogModule.WEBVIEW, "goMainPage");
-        Activity currActivity = ActivityStack.getInstance().currentActivity();
-        currActivity.startActivity(new Intent(currActivity, HomeActivity.class));
-        currActivity.finish();
-        // Called right after startActivity and finish, so the closing activity leaves with the
-        // pageup_exit animation and the new one enters with no animation.
-        currActivity.overridePendingTransition(0, R.anim.pageup_exit);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currActivity = ActivityStack.getInstance().currentActivity();
+                currActivity.startActivity(new Intent(currActivity, HomeActivity.class));
+                currActivity.finish();
+                // Called right after startActivity and finish, so the closing activity leaves with
+                // the pageup_exit animation and the new one enters with no animation.
+                currActivity.overridePendingTransition(0, R.anim.pageup_exit);
+            }
+        });
     }
 
     /**
@@ -117,8 +134,13 @@
     @JavascriptInterface
     public void goFeedBackPage() {
         LOG.info(LogModule.WEBVIEW, "goFeedBackPage");
-        Activity currActivity = ActivityStack.getInstance().currentActivity();
-        currActivity.startActivity(new Intent(currActivity, FeedbackActivity.class));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currActivity = ActivityStack.getInstance().currentActivity();
+                currActivity.startActivity(new Intent(currActivity, FeedbackActivity.class));
+            }
+        });
     }
 
     /**
@@ -136,8 +158,13 @@
     @JavascriptInterface
     public void updateVersion(String versionCode) {
         LOG.info(LogModule.WEBVIEW, "getversion" + versionCode);
-        Activity currActivity = ActivityStack.getInstance().currentActivity();
-        UpdateManager.getInstance().checkUpdate(currActivity, VERSION_CONFIG_NAME, 1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity currActivity = ActivityStack.getInstance().currentActivity();
+                UpdateManager.getInstance().checkUpdate(currActivity, VERSION_CONFIG_NAME, 1);
+            }
+        });
     }
 
     /**
@@ -146,7 +173,12 @@
     @JavascriptInterface
     public void selectCaDialog() {
         LOG.info(LogModule.WEBVIEW, "展示选择办理ca弹框");
-        ShowCaDialog.getInstance().showCaCenterDialog("web");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowCaDialog.getInstance().showCaCenterDialog("web");
+            }
+        });
     }
 
 
@@ -210,4 +242,65 @@
         }
         return false;
     }
+
+    /**
+     * 画面操作をメインスレッドで実行し、終わるまで（上限あり）呼び出し元を待たせる
+     */
+    private static void runOnMainThread(Runnable action) {
+        // The page calls in on a WebView background thread, but native code may call from the main
+        // thread. Waiting there would block the thread that has to do the work, so run at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        ScreenTask task = new ScreenTask(action);
+        new Handler(Looper.getMainLooper()).post(task);
+        task.await();
+    }
+
+    /**
+     * メインスレッドに渡す画面操作。失敗は待っている呼び出し元へ返す
+     */
+    private static class ScreenTask extends FutureTask<Void> {
+
+        /**
+         * Longest time the page's call is held while the main thread is busy.
+         */
+        private static final long MAX_WAIT_SECONDS = 3;
+
+        ScreenTask(Runnable action) {
+            super(action, null);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Printed here because nobody is waiting any more if the action fails after the limit.
+            t.printStackTrace();
+            super.setException(t);
+        }
+
+        /**
+         * 操作の完了を待つ
+         */
+        void await() {
+            try {
+                get(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The task stays queued and still runs once the main thread is free.
+                LOG.info(LogModule.WEBVIEW, "主线程繁忙，页面操作稍后执行");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Hand the page the original failure, not the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
